An event can carry a page name, but callers have no way to supply the refer spm or refer scm, although sending already supports both. Let callers provide each one while building an event, so that reports can show where an action came from.

When send fills the EventConfig.Builder, it passes refer to referSpm and refType to referScm, each behind a null check. The setters around this spot cover pageName and data, but there is none for refer or refType. I believe nothing else assigns these two fields, which I still have to confirm, so both branches are probably dead and every event goes out without a refer spm or scm.

The mapping in send is already there, so only the way in is missing. I add setRefer and setRefType next to setPageName, with the same shape: a nullable String parameter, an assignment and return this. A caller could put the values in through params, but then they would be reported as ordinary parameters instead of reaching referSpm and referScm. I also prefer two setters to one combined call, because send checks the two values independently and a caller may know only one of them. The names follow the existing fields, although refType is easy to misread: builder.referType receives pageName, while refType goes to referScm. I therefore state the mapping in the KDoc and beside both calls in send.

Take a chain that calls setRefer("a.b") and then send. Today it does not compile, and the nearest chain without that call skips referSpm as long as refer is null. With the setter, send calls referSpm("a.b") and still skips referScm, because refType stays null. With setRefType("x:y") added, referScm("x:y") is called as well, and referType still depends on pageName alone.

Passing null leaves the corresponding value out of the event, and a later call replaces an earlier one. An empty string is not null, so it is passed on, just as an empty pageName is today. Existing chains, such as a click event with setData and send, call neither setter, so they report what they report now. A test should pin down each value alone, both together, and null after a non-null value.

@@ -62,6 +62,22 @@
         return this
     }
 
+    /**
+     * Sets the refer spm of the event; null leaves it out.
+     */
+    fun setRefer(refer: String?): EventBuilder {
+        this.refer = refer
+        return this
+    }
+
+    /**
+     * Sets the refer scm of the event, not its refer type; null leaves it out.
+     */
+    fun setRefType(refType: String?): EventBuilder {
+        this.refType = refType
+        return this
+    }
+
     fun setData(data: Any?): EventBuilder {
         this.data = data
         return this
@@ -98,9 +114,11 @@
             builder.referType(pageName!!)
         }
         if (refer != null) {
+            // refer is passed as the refer spm.
             builder.referSpm(refer!!)
         }
         if (refType != null) {
+            // refType is passed as the refer scm; the builder's refer type holds the page name.
             builder.referScm(refType!!)
         }
         if (debug == true) {
